When the screen is recreated, for example after a rotation or after the system kills and restores the app, the bottom bar always comes back with the home button selected and highlighted. The tab that is actually shown is the one that was visible before. If the user was on the GPS or the More tab, the bar and the content disagree until the user taps another tab. The bottom bar should always mark the tab that is really on screen, including after the fragment is restored.

The root fragment keeps three child tabs in one container and a bottom bar of three buttons and three labels that all share the indexes FIRST, SECOND and THIRD. On first creation, onActivityCreated loads all three tabs with loadMultipleRootFragment and shows index FIRST. That matches initViews, which calls btn_activity_main_home.setSelected(true) and paints the home label in blut_text. After recreation, findChildFragment(HomeFragment.class) returns the restored child. The else branch then only picks up the three references again and does nothing to the bar.

The trouble is on the recreation path. initViews runs from initDate every time the view is built, and it always marks the home button as selected. The fragment manager, however, probably brings back the children with the shown and hidden states they had when the state was saved, so the More or GPS tab can be the one on screen. Nothing in the fragment records which tab was showing, and nothing after restoration tells showBottomButton which index to mark. The result is a bar that points at home while another tab's content is visible.

Here is a concrete example. The user taps the More container. onClick calls showBottomButton(THIRD) and showHideFragment(mFragments[THIRD]), so button 2 is selected and blue, and buttons 0 and 1 are grey. The user then rotates the device. In the new instance, initViews selects button 0 and turns its label blue. Buttons 1 and 2 stay in whatever state the freshly inflated layout gives them, so not selected. The else branch of onActivityCreated fills mFragments and returns. The More content is visible, but home is highlighted. With the fix, the index 2 is written to the saved state before the rotation. The restore branch reads it back and calls showBottomButton(2), so button 2 is selected and blue and the other two are grey, which matches what is on screen.

So the fragment needs to remember the current tab index, save it, and apply it to the bar on restore. I keep a field, mCurrentTab, that starts at FIRST because that is what the first creation shows. I put it into the Bundle in an onSaveInstanceState override under a private key. In the else branch of onActivityCreated I read it back and call showBottomButton with it. The key is new and only lives in the saved instance state, so no server data or stored format depends on it.

The index has to be updated every time a tab changes. Today the same two calls, showBottomButton followed by showHideFragment with the same index, are repeated in notifyFocus, notifyOnLineAllCar and all three cases of onClick. Adding an assignment to each of those five spots would work. But it would leave the next caller free to forget it, and that is exactly the kind of drift that caused the mismatch. Instead I gather the three steps into one private helper, switchTab. It selects the button, shows the fragment and records the index. notifyFocus, notifyOnLineAllCar and onClick then call only that helper. The order stays the same as before: button first, then fragment. The drawer calls stay where they are, with closeAllDrawLayoutLeft before the switch in the GPS click and openAllDrawLayoutLeft after it in the two notify methods. The comment above notifyFocus, which says it selects the GPS button before showing its fragment and then passes 1 to openDrawAndShow, stays true.

startBrotherFragment is the odd one out. Its comment says it deliberately does not touch the bar and that callers must call showBottomButton themselves. I keep that contract, because some outside caller may rely on showing a tab without changing the highlight. It does change which tab is visible, though, so it also has to set mCurrentTab to the position it shows. Otherwise a recreation right after it would restore the wrong selection. I set the index inside the existing range check, so an out-of-range position still changes nothing, as it does today.

I considered saving nothing and instead working out the visible child after restore by checking which of the three fragments is not hidden. That would avoid a new saved key. But it depends on the hidden state already being applied at the moment onActivityCreated runs, which is probably true but I would still have to check it against the fragment library's restore order. It would also mean looping over fragments with an isHidden check that this fragment never uses today. Saving the index the fragment itself chose is direct and does not depend on the library's timing.

The restore also has to happen at the right moment relative to initViews. initDate is probably called from the base class while the view is being created, which comes before onActivityCreated. So the bar arrays are already filled when the else branch runs, and calling showBottomButton there overrides the home selection that initViews has just set. If that order were ever different, showBottomButton already catches any exception and logs it, so the worst case is today's behaviour rather than a crash.

The value read back needs a guard. I read it with getInt and a default of FIRST, so a Bundle without the key gives the home tab. I only accept it if it lies strictly between -1 and FRAGMENT_COUNT, the same bounds startBrotherFragment uses. Anything else leaves mCurrentTab at FIRST. The else branch also checks savedInstanceState for null before reading it. Finding the children already attached almost certainly means there is a saved state, but the check costs nothing. I call showBottomButton(mCurrentTab) in that branch even when nothing was read, which simply confirms the home selection.

The first-creation branch does not change. It still shows FIRST, mCurrentTab starts at FIRST, and initViews already marks home, so no extra call is needed there. Nothing that callers use changes either. MainActivity still builds the fragment with newInstance. HomeFragment still calls notifyFocus on its parent and gets the GPS tab with the drawer opened at 1. The generated binding still routes clicks to onClick. The test still calls getServiceNotify, which I leave alone.

One edge case I leave as it is: a user without monitor permission has the GPS container hidden, but notifyFocus can still show the GPS tab, as it does today. If a recreation happens while that tab is showing, the restored selection will be SECOND with its container hidden. Before the fix the bar showed home instead. Either way the hidden container is the existing permission behaviour and not what this fix is about, so I do not change who can reach which tab.

Several comments need updating. The header comment says every tab switch calls showBottomButton and then showHideFragment with the same index. That becomes a statement about switchTab, which does both and records the index. The same header says onActivityCreated, after recreation, only finds the attached tabs. It now also selects the button of the tab that was showing. I add short comments on the new key, the field, the restore step and onSaveInstanceState, in the same plain style as the existing ones.

A test should pin down the round trip. Switch to THIRD through onClick, save the instance state and check that the Bundle holds 2 under the key. Then restore into a new instance and check that bottomBut[2] is selected and bottomBut[0] is not. A second case should call startBrotherFragment(1) and check that the saved index is 1 while the bar is unchanged. A third should give an out-of-range saved value such as 5 and expect the home button selected. The first-creation path should still leave home selected with no saved state involved.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's three main tabs as child fragments in one container, with a bottom bar of three
  * buttons and three labels that show which tab is selected. The arrays mFragments, bottomBut and
- * boottomTv share one index, FIRST, SECOND or THIRD, so every tab switch calls showBottomButton
- * and then showHideFragment with the same index. initDate reads the permission list, fills the bar
- * arrays from the bound views, hides the title bar and requests the server restart notice.
- * onActivityCreated either creates the three tabs or, after recreation, finds the ones already
- * attached. The GPS tab is also reached from notifyFocus, notifyOnLineAllCar and onClick, which
- * open or close its left drawer through casts to GpsFragment2.
+ * boottomTv share one index, FIRST, SECOND or THIRD, so every tab switch goes through switchTab,
+ * which calls showBottomButton and then showHideFragment with the same index and remembers it in
+ * mCurrentTab. initDate reads the permission list, fills the bar arrays from the bound views, hides
+ * the title bar and requests the server restart notice. onActivityCreated either creates the three
+ * tabs or, after recreation, finds the ones already attached and selects the bottom button of the
+ * tab that was showing when the state was saved. The GPS tab is also reached from notifyFocus,
+ * notifyOnLineAllCar and onClick, which open or close its left drawer through casts to GpsFragment2.
  */
 package gps.sft.com.ui.fragment.rootfragment;
 
@@ -42,6 +43,11 @@
     private static final int REQ_MSG = 10;
 
     /**
+     * Key under which onSaveInstanceState keeps the index of the tab that is showing.
+     */
+    private static final String SAVED_CURRENT_TAB = "rootmain_current_tab";
+
+    /**
      * Zero-based indexes shared by mFragments, bottomBut and boottomTv, and the values
      * showBottomButton and startBrotherFragment expect.
      */
@@ -76,6 +82,13 @@
     private TextView[] boottomTv = new TextView[FRAGMENT_COUNT];
 
     private List<String> qxList;
+
+    /**
+     * Index of the tab that is showing, kept in step by switchTab and startBrotherFragment so the
+     * bottom bar can be matched to it again after recreation. Starts at FIRST, the tab that
+     * onActivityCreated shows on first creation.
+     */
+    private int mCurrentTab = FIRST;
 
 
     public static RootMainFragment newInstance() {
@@ -135,7 +148,24 @@
             mFragments[SECOND] = findChildFragment(GpsFragment2.class);
             mFragments[THIRD] = findChildFragment(MoreFragment.class);
 
-        }
+            // The restored children keep whichever tab was visible when the state was saved, while
+            // initViews has just marked the home button again, so the bar is brought back in line
+            // with the tab that was last shown. A missing or out-of-range value falls back to FIRST.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(SAVED_CURRENT_TAB, FIRST);
+                if (savedTab < FRAGMENT_COUNT && savedTab > -1) {
+                    mCurrentTab = savedTab;
+                }
+            }
+            showBottomButton(mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onActivityCreated can select the matching bottom button.
+        outState.putInt(SAVED_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -165,8 +195,7 @@
     public void notifyFocus() {
         // Selects the GPS button before showing its fragment, then passes 1 to openDrawAndShow;
         // notifyOnLineAllCar does the same with 2.
-        showBottomButton(SECOND);
-        showHideFragment(mFragments[SECOND]);
+        switchTab(SECOND);
         openAllDrawLayoutLeft(1);
     }
 
@@ -174,8 +203,7 @@
      * 跳转到gps界面的在线车辆选项
      */
     public void notifyOnLineAllCar() {
-        showBottomButton(SECOND);
-        showHideFragment(mFragments[SECOND]);
+        switchTab(SECOND);
         openAllDrawLayoutLeft(2);
     }
 
@@ -272,16 +300,13 @@
                 // Closes the GPS drawer before showing the tab, so a drawer left open by
                 // notifyFocus is not still open when the tab is reached by a tap.
                 closeAllDrawLayoutLeft();
-                showBottomButton(SECOND);
-                showHideFragment(mFragments[SECOND]);
+                switchTab(SECOND);
                 break;
             case R.id.rlv_activity_main_home:
-                showBottomButton(FIRST);
-                showHideFragment(mFragments[FIRST]);
+                switchTab(FIRST);
                 break;
             case R.id.rlv_activity_main_more:
-                showBottomButton(THIRD);
-                showHideFragment(mFragments[THIRD]);
+                switchTab(THIRD);
                 break;
         }
 
@@ -316,8 +341,20 @@
     public void startBrotherFragment(int position) {
         // Indexes outside 0 to 2 are ignored; the bottom bar is not updated here, so callers must
         // call showBottomButton themselves.
+        // The shown index is still remembered, so a recreation restores the bar to this tab.
         if (position < FRAGMENT_COUNT && position > -1) {
             showHideFragment(mFragments[position]);
-        }
+            mCurrentTab = position;
+        }
+    }
+
+    /**
+     * Selects the bottom button, shows the matching tab and remembers it for onSaveInstanceState,
+     * so the bar and the visible tab cannot drift apart.
+     */
+    private void switchTab(int position) {
+        showBottomButton(position);
+        showHideFragment(mFragments[position]);
+        mCurrentTab = position;
     }
 }
